When a logged access carries a date that cannot be parsed, its row shows no date at all, the accessibility description skips it, text search cannot match it, and the only trace is a stack trace that does not say which record is wrong. Show, describe and search the date text as it was received, and log a warning that identifies the record.

A search that fails while running also crashes the screen when its result is published. It should keep the rows already displayed and log a warning. A null query should behave like an empty one.

This adapter has two failure paths that lose information or make things worse. The first is a date that Utils.getDateFromSerializedString rejects with a ParseException. The second is a filter run that ends without a result. Both handlers exist in some form today, but the first discards the only useful evidence and the second turns a recoverable failure into a crash.

In getView, the catch block prints the stack trace and sets weekDayTextView, dayTextView and monthTextView to empty strings. It adds nothing to itemDescription, so a screen reader user is not told that a date is missing. Someone looking at the row sees a gap and cannot tell whether the date is absent or malformed. The stack trace carries the parser's own message, but it gives neither the hour nor the reader of the access it came from.

The filter repeats the same pattern. loggedAccessDate starts as an empty string, and the catch block only prints the trace, so the record can match on its other fields but never on its date. If the row starts to show the raw text, the filter has to search that same text, because the predicate is meant to let users search by what they see. The two places therefore have to change together.

I take a record with the date "unknown", which no ordinary date pattern accepts, and the hour "08:15". Today the three date views are blank, and the description goes straight from the status and reader labels to ", 08:15". With the new handling, the weekday view shows "unknown", the day and month views stay empty, and the description contains " unknown, 08:15". A search for "unknown" finds nothing through the date today, and it matches the date afterwards.

The weekday view is the natural place for the raw text, since it is the first of the three and already holds a word and not a number or an abbreviation. Splitting an unparsed string across three views would be guesswork. A translated message such as "invalid date" would be friendlier, but it needs a new string resource, and the received text tells the user more anyway. I still have to check on a device how the row layout copes with a long raw value in that view.

An empty date needs care. Appending it blindly to the description would leave a stray space before the comma that introduces the hour. I append the raw text only when it is not empty, so such a record keeps the description it has today. The shared function also returns an empty string for a null date, so the word "null" never reaches the row or the description by this path.

Both catch blocks need the same two things, a warning and the fallback text, so I put them in one private function, unreadableDateText. The warning quotes the raw date and adds the hour and reader_name of the access, which should be enough to find the record in practice. It also passes the exception on, so the trace available today is not lost. The function keeps no state, which matters because getView runs on the main thread while performFiltering runs on the filter's worker thread.

This warning can repeat, once for each bind and once for each filter run that meets the record. The present printStackTrace calls repeat in the same way, so the volume does not get worse. I considered remembering which records have already been reported, but that would add shared mutable state across two threads for little gain.

The second failure path begins in the platform's Filter class. It catches an exception thrown by performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. The present publishResults casts values to a non-null List<LoggedAccess>, so it throws a NullPointerException on the main thread. An error that the platform has already contained then takes the screen down.

A null query leads to the same place by a shorter route. Both overrides declare charSequence as a non-null CharSequence, and Kotlin checks that parameter on entry. Calling filter(null), which the platform allows, therefore fails in performFiltering, and then fails again in publishResults, this time without anything to catch it. Making the parameter nullable in both methods is required, because fixing only one of them would leave the other check in place.

Allowing null brings a small trap of its own. Calling toString on a null CharSequence? in Kotlin yields the text "null", so keeping the existing charSequence.toString() expression would search for that word. I convert the query once, with an empty string as the fallback, and use that value for both the emptiness test and the normalization. A null query then publishes zero rows, exactly as an empty query does today. I prefer that to returning every record, because the documented way back to the full list is resetFilter, and two kinds of blank query should not give two different answers.

For a run that fails, publishResults now reads values as a nullable list and returns early when it is null. If five rows are displayed at that moment, those five rows stay, and the warning says that five rows are kept. Publishing an empty list instead would tell the user that nothing matched, which is false, and jumping to the full list would discard a narrower result that is still valid. Nothing has changed in that case, so there is no reason to call notifyDataSetChanged. I leave the query text out of the warning, since what a user types into a search box has no need to be in a log.

Successful runs behave as before: filteredData is reassigned to the published list, and the list view is notified. An empty result is not null, so a search with no matches still clears the rows and is not mistaken for a failure. The fragment that owns this adapter builds it from a list and calls resetFilter, and neither the constructor nor that method changes. Several comments do become wrong, namely the summary at the top, the note inside the date parsing and the documentation of both filter methods, so I bring them in line with the new behaviour.

Tests should pin down the cases that differ. A record with the date "unknown" should show that text in the weekday view, include it in the content description and be found by searching for it, while a record with an empty date should gain no extra space in its description. filter(null) should end with zero rows and no exception. Publishing a FilterResults with null values should leave getCount and getItem as they were, and publishing an empty list should still bring the count to zero. A record with a valid date belongs in the same tests, to confirm that its row text and its matches stay as they are.

@@ -5,13 +5,15 @@
  * getItem, getCount and getView all read filteredData instead of the list handed to ArrayAdapter,
  * so the rows shown are whatever list was last published. TextFilter builds a matching subset of
  * data, publishResults swaps it in, and resetFilter restores the full list; both then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. When a filter run fails, publishResults leaves the
+ * current rows in place instead.
  */
 package es.i2a.cronoscore.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +154,9 @@
         val dateFormatMonth = SimpleDateFormat("MMM")
         val dateFormatMonthDescription = SimpleDateFormat("MMMM")
         try {
-            // If parsing fails, the date views are cleared, the whole date part is left out of the
-            // description and the code carries on with the hour.
+            // If parsing fails, the raw date text takes the place of the weekday and of the date
+            // part of the description, the day and month are cleared, and the code carries on
+            // with the hour.
             val dateToProcess = Utils.getDateFromSerializedString(loggedAccess.date)
             holder.weekDayTextView!!.text = dateFormatWeekday.format(dateToProcess)
             holder.dayTextView!!.text = dateFormatDay.format(dateToProcess)
@@ -166,10 +169,14 @@
             val newDate = newFormat.format(dateToProcess)
             println(newDate)
         } catch (e: ParseException) {
-            e.printStackTrace()
-            holder.weekDayTextView!!.text = ""
+            val unreadableDate = unreadableDateText(loggedAccess, e)
+            holder.weekDayTextView!!.text = unreadableDate
             holder.dayTextView!!.text = ""
             holder.monthTextView!!.text = ""
+            // An empty date adds nothing, so no stray space is left before the hour.
+            if (unreadableDate.isNotEmpty()) {
+                itemDescription = itemDescription + " " + unreadableDate
+            }
         }
         // The hour is set and appended whatever the outcome of the date parse above.
         holder.hourTextView!!.text = loggedAccess.hour
@@ -267,20 +274,22 @@
 
     inner class TextFilter : Filter() {
         /**
-         * An empty query adds nothing to the result, so it publishes zero rows rather than all of
-         * them; resetFilter is the way back to the full list. The local filteredData declared
-         * below shadows the adapter's field only inside this method.
+         * An empty or null query adds nothing to the result, so it publishes zero rows rather than
+         * all of them; resetFilter is the way back to the full list. The local filteredData
+         * declared below shadows the adapter's field only inside this method.
          */
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
 
             val filteredData = mutableListOf<LoggedAccess>()
 
-            if (charSequence.toString().isNotEmpty()) {
+            // Calling toString directly on a null query would search for the word "null".
+            val query = charSequence?.toString() ?: ""
+            if (query.isNotEmpty()) {
                 // The query is normalized once, and each candidate field passes through the same
                 // normalizeText before the substring test, so a record matches when any one of its
                 // ten derived strings contains the query.
-                val normalizedFilter = Utils.normalizeText(charSequence.toString())
+                val normalizedFilter = Utils.normalizeText(query)
                 // The predicate rebuilds the texts a row displays (status and reader-type labels
                 // lowercased in the default locale, the date, names, reason and hours), so users
                 // can search by what they see.
@@ -305,20 +314,19 @@
                         else -> ""
                     }
 
-                    // The date stays empty when parsing fails, so that record can still match on
-                    // its other fields. The date here uses the short month, as the row does, not
-                    // the full month used in the description.
-                    var loggedAccessDate = ""
+                    // When parsing fails, the raw date text is searched instead, because that is
+                    // what the row shows for such a record. A parsed date uses the short month, as
+                    // the row does, not the full month used in the description.
                     val dateFormatWeekday = SimpleDateFormat("EEEE")
                     val dateFormatDay = SimpleDateFormat("dd")
                     val dateFormatMonth = SimpleDateFormat("MMM")
-                    try {
+                    val loggedAccessDate = try {
                         val dateToProcess = Utils.getDateFromSerializedString(loggedAccess.date)
-                        loggedAccessDate = dateFormatWeekday.format(dateToProcess) + " " +
+                        dateFormatWeekday.format(dateToProcess) + " " +
                                 dateFormatDay.format(dateToProcess) + " " +
                                 dateFormatMonth.format(dateToProcess)
                     } catch (e: ParseException) {
-                        e.printStackTrace()
+                        unreadableDateText(loggedAccess, e)
                     }
 
                     // Nullable fields fall back to an empty string before being normalized and
@@ -356,12 +364,23 @@
         }
 
         /**
-         * filteredData here is the adapter's field, since this inner class has no local of that
-         * name. The unchecked cast relies on performFiltering always storing a List<LoggedAccess>
-         * in values.
+         * filteredData here is the adapter's field, since this method has no local of that name.
+         * The unchecked cast relies on performFiltering storing a List<LoggedAccess> in values
+         * whenever it completes. If it throws, Filter catches the exception and passes results
+         * whose values are null; the rows already shown are then kept, since an empty list would
+         * wrongly say that nothing matched.
          */
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredData = (filterResults.values) as List<LoggedAccess>
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            val publishedAccesses = filterResults.values as List<LoggedAccess>?
+            if (publishedAccesses == null) {
+                Log.w(
+                    TAG,
+                    "Filtering the logged accesses failed; keeping the ${filteredData.size} rows already shown"
+                )
+                return
+            }
+
+            filteredData = publishedAccesses
             notifyDataSetChanged()
         }
     }
@@ -387,4 +406,24 @@
         var startHourTextView: TextView? = null
         var endingHourTextView: TextView? = null
     }
+
+    private companion object {
+        const val TAG = "LoggedAccessAdapter"
+
+        /**
+         * Logs which record has a date that cannot be parsed and returns the text to use in its
+         * place: the date as it was received, or an empty string if there is none. The row and the
+         * filter both use it, so a record can be found by the text it shows.
+         */
+        fun unreadableDateText(loggedAccess: LoggedAccess, e: ParseException): String {
+            val rawDate: String? = loggedAccess.date
+            Log.w(
+                TAG,
+                "Cannot parse date \"$rawDate\" of the access at ${loggedAccess.hour}" +
+                    " (reader: ${loggedAccess.reader_name}); using the raw text instead",
+                e
+            )
+            return rawDate ?: ""
+        }
+    }
 }
